Reading a string feature flag several times in quick succession posts an enrollment for every read until the first one succeeds, so a single screen can report the same experiment variant repeatedly. If the value changes meanwhile, both posts run side by side and whichever finishes last decides what we believe is enrolled. Enrollments for a flag should go out one at a time, with no repeat for a value already being reported, and should end on the latest value read. Values superseded while waiting may be skipped. Reads must still return immediately, and a failed enrollment must remain retryable on a later read.

The read function evaluates the flag, compares the value with lastEnrolledValue and, if alreadyEnrolled is false or the value differs, launches a coroutine that posts the state. Both fields are only written inside that coroutine, once the response is known to be successful. Between launch and response, the check therefore has no idea that a post is already running, and every read in that window passes it.

Take three reads of "variant-a" before the first response arrives. Under the present lines alreadyEnrolled is still false for each of them, so three posts go out and, if all succeed, trackExperimentVariant fires three times for one enrollment. What I want is one post and one tracking call: the first read claims the slot, and the other two see the same value under way and leave nothing behind.

The changing value is worse, because it ends in a wrong state rather than a noisy one. Suppose "variant-a" is being posted and a read then returns "variant-b". Today both posts run at once. If the one for "variant-b" finishes first and "variant-a" second, lastEnrolledValue ends up as "variant-a", and the server may have received them in either order too. The next read of "variant-b" then looks like a change and posts again. With posts taken in turn, "variant-b" waits until "variant-a" has finished, is posted after it, and lastEnrolledValue ends on "variant-b" if that post succeeds.

The smallest fix would be to set alreadyEnrolled and lastEnrolledValue before launching. That removes the duplicates, but it records an enrollment that may still fail, so failure would need a rollback, and the rollback could overwrite a newer value. It also does nothing about two different values racing. A coroutine mutex around the body would serialise the posts, but every read would still queue its own coroutine, a run of failures would be retried once per queued read, and the order of acquisition need not match the order of reads. I prefer to make the state explicit: one enrollment under way and at most one waiting.

The waiting slot holds only the latest differing value. If "variant-b" waits and "variant-c" is read, "variant-c" replaces it, since what matters afterwards is where the client ended up. If a read returns to the value under way, the slot is emptied, because that post already covers it. The cost is that a value served only briefly behind a running post is never reported, where today it would be; the task accepts that. The comparison stays on the value alone, as it is now, so a different evaluation reason for the same value does not cause another post.

The slot has to be released however the post ends. Fetching the token or calling the api can throw, and a slot left occupied would block enrollment for this flag for good. So the release belongs in a finally block, with a flag that only becomes true from response.isSuccessful. A failure leaves alreadyEnrolled and lastEnrolledValue as they were, so the next read of that value tries again, and a waiting value still gets its turn. The exception itself keeps propagating out of the coroutine as before. I am relying on the scope surviving a failed child, which is probably so but worth confirming.

Releasing the slot and starting the waiting enrollment must happen as one step; otherwise a read could slip in between with a newer value and then be followed by the older waiting one. Both methods are synchronized on the instance, and the monitor is reentrant, so finishing can call straight back into requesting. Nothing suspends while the monitor is held: launch only schedules work, and the network call happens outside it. This also gives the shared fields consistent visibility between reading threads and the posting coroutine, which they lack today.

The posted payload needs the value, the reason text and the default marker from the read that caused it, so I carry those three in a small private class. The request fields keep their names and sources. The public function keeps its signature and returns the evaluated value without waiting, so MftPrimaryFeatureFlag, which reads "mft-ab-test" through it, needs no change. Tracking still follows the recording of a successful enrollment.

Tests should hold the api response open and pin down four cases: repeated reads of one value give one post; a second value is posted only after the first finishes; of two values read while waiting, only the later goes out; and after an unsuccessful response or an exception, the next read posts again. A read of null deserves its own case, since a null value must still enroll the first time.

@@ -15,7 +15,8 @@
 /**
  * Bare bones wrapper for [String]-type LaunchDarkly feature flags.
  *
- * Reading the flag value enrolls the client in any experiments related to it.
+ * Reading the flag value enrolls the client in any experiments related to it. Enrollments are posted one at a time:
+ * while one is under way, only the latest differing value waits for its turn.
  *
  * @param featureFlagKey The LaunchDarkly feature flag key
  * @param get Provides the client and the legacy api
@@ -27,6 +28,10 @@
     // Clients that enrolled in experiments in current session only re-enroll when the flag value changed
     private var alreadyEnrolled = false
     private var lastEnrolledValue: String? = null
+
+    // The enrollment being posted right now, and the one to post after it
+    private var enrollmentUnderWay: Enrollment? = null
+    private var waitingEnrollment: Enrollment? = null
 
     init {
         if (featureFlagKey.isBlank()) throw IllegalArgumentException("Missing feature flag key")
@@ -41,34 +46,68 @@
     fun getFeatureFlagValueAndEnrollInAnyRelatedExperiments(): String? {
         val featureFlagValue = get.client.launchDarklyClient.stringVariationDetail(featureFlagKey, null)
 
-        if (!alreadyEnrolled || featureFlagValue.value != lastEnrolledValue) {
-            scope.launch {
+        requestEnrollment(
+            Enrollment(featureFlagValue.value, featureFlagValue.reason?.toString(), featureFlagValue.isDefaultValue)
+        )
+
+        return featureFlagValue.value
+    }
+
+    @Synchronized
+    private fun requestEnrollment(enrollment: Enrollment) {
+        val underWay = enrollmentUnderWay
+        if (underWay != null) {
+            // Going back to the value under way leaves nothing to wait for
+            waitingEnrollment = enrollment.takeIf { it.value != underWay.value }
+            return
+        }
+        if (alreadyEnrolled && enrollment.value == lastEnrolledValue) return
+
+        enrollmentUnderWay = enrollment
+        scope.launch {
+            var successful = false
+            try {
                 val pelmezaLegacyApi = get.oldApi
 
                 val response = pelmezaLegacyApi.postLaunchDarklyFeatureFlagState(
                     authorization = get.client.requireAuthTokenStrict(),
                     launchDarklyFeatureFlagState = LaunchDarklyFeatureFlagState(
                         key = featureFlagKey,
-                        value = featureFlagValue.value,
+                        value = enrollment.value,
                         platform = "android",
                         app_version = "6.26.0",
-                        ld_reason = featureFlagValue.reason?.toString(),
-                        ld_is_default_value = featureFlagValue.isDefaultValue
+                        ld_reason = enrollment.reason,
+                        ld_is_default_value = enrollment.isDefaultValue
 
                     )
                 )
 
-                if (response.isSuccessful) {
-                    lastEnrolledValue = featureFlagValue.value
-                    alreadyEnrolled = true
-                    Track.trackExperimentVariant(
-                            experimentName = featureFlagKey,
-                            value = featureFlagValue.value
-                    )
-                }
+                successful = response.isSuccessful
+            } finally {
+                finishEnrollment(enrollment, successful)
+            }
+
+            if (successful) {
+                Track.trackExperimentVariant(
+                        experimentName = featureFlagKey,
+                        value = enrollment.value
+                )
             }
         }
+    }
 
-        return featureFlagValue.value
+    @Synchronized
+    private fun finishEnrollment(enrollment: Enrollment, successful: Boolean) {
+        if (successful) {
+            lastEnrolledValue = enrollment.value
+            alreadyEnrolled = true
+        }
+
+        val waiting = waitingEnrollment
+        enrollmentUnderWay = null
+        waitingEnrollment = null
+        if (waiting != null) requestEnrollment(waiting)
     }
+
+    private class Enrollment(val value: String?, val reason: String?, val isDefaultValue: Boolean)
 }
